In the radial menu, hovering over a slice only changes the colour of its fill and label; its shape never reacts. That makes the selected slice harder to pick out than it should be, particularly when the colours involved are close to each other. I'd like a hovered slice to grow outward slightly, with a short smooth transition in both directions, and its label to move out with it. Empty slices should stay as they are, and the area in which a slice reacts to the mouse must not change. No new setting is needed.

Hover feedback here is purely a matter of colour. The class comment says as much: hover state drives two blenders, one for the fill and one for the label. The geometry is constant. The arc always goes to Draw.drawArc with an outer radius of 88 and an inner radius of 20, and the label always sits on a circle of radius 60 about the centre. If the two ends of the fill blend look alike, only the colour of the label is left to say which slice is selected.

The constant arc is more noticeable because the hit-test accepts any distance from 20 to 175. A pointer 120 pixels from the centre is well outside the drawn edge at 88 and still selects the slice in that direction, so the slice itself has to signal the selection. A change of outline does that whatever the colours are. I will let the outer radius rise by 8 pixels, to 96, and leave the inner radius at 20 so the hole in the middle keeps its shape.

The growth needs its own progress value. The blenders return a Color, and working a fraction back out of a blended colour would be fragile, since it fails when both ends are the same. Tying the growth to the owner's tick count would be coarse and would describe the opening of the menu rather than hover. So I keep a progress between 0 and 1 in the slice, move it by elapsed wall time on each draw, and take 150 milliseconds for the full distance. Because it moves from wherever it currently is, a pointer that leaves halfway makes the slice shrink from its present size instead of snapping.

Elapsed time needs a bound. The stored timestamp starts at 0, so the first difference against System.currentTimeMillis() is enormous, and a long pause between frames would also finish the transition in one step. Capping a step at 50 milliseconds covers both, and a floor of 0 stops a clock that is set back from reversing the direction. The cost is that below 20 frames per second the transition takes longer than 150 milliseconds, which I find acceptable for a decoration.

Take index 0, hovered on its very first draw. Today the arc runs from 427.5 to 472.5 degrees with an outer radius of 88, on that frame and every later one. With the growth, the first step is 50 of 150 milliseconds, so progress is one third and the radius is about 90.67. Once three such steps have passed it is 96 and stays there. The angles are the same in both cases, so a grown slice does not spread into its neighbours.

The label has to follow, or it would drift towards the inside of a wider slice. The middle of the drawn ring moves from 54 to 58 as the outer edge goes from 88 to 96, so adding half the growth to the label radius keeps the label 6 pixels beyond the middle throughout. For index 0, whose label points straight up, the label point goes from 60 to 64 pixels above the centre at full hover. The shift of 20 left and up still applies afterwards. The comment about the 60-pixel circle stops being true and has to be reworded with it.

The hit-test stays alone. Its ring already reaches 175, far beyond 96, so growth cannot make a slice gain or lose the pointer and there is no flicker at the edge. Slices with no item never report hover, so their progress stays at 0 and they keep the radius of 88. AbstractSlotScreen holds eight slices and calls renderSlice with the mouse position and true, and that signature is untouched. The screen probably keeps the same slice objects from frame to frame; if it rebuilds them, growth simply starts again from rest.

A test should pin down that the outer radius handed to the arc never leaves 88 to 96, that it rises under continued hover and falls back to exactly 88 afterwards, and that an empty slice stays at 88 with the pointer over it. It should also check that the first hovered draw does not reach 96, which guards the step cap, and that containsPoint gives the same answer at distances such as 92 and 175 before and after growth.

@@ -2,8 +2,9 @@
  * Draws one 45-degree slice of a radial menu and hit-tests the mouse against it, both around the
  * centre of the scaled screen. The slice index fixes centerAngle, and the hit-test, arc and label
  * positions are all derived from it. Hover state drives two colour blenders, one for the slice
- * fill and one for the label. The fill and label fade in over the owner's first 10 ticks. A slice
- * with no item is drawn in a fixed grey and never reports hover.
+ * fill and one for the label, and makes the slice grow outward a little, taking its label along.
+ * The fill and label fade in over the owner's first 10 ticks. A slice with no item is drawn in a
+ * fixed grey and never reports hover, so it never grows.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     private OptionsList tooltipRenderer;
     private AbstractSlotScreen owner;
     private ResourceMappingLoader icon;
+    /** Outer radius of a slice at rest, and the pixels added to it at full hover. */
+    private static final double OUTER_RADIUS = 88.0D;
+    private static final double HOVER_GROWTH = 8.0D;
+    /** Milliseconds needed to grow fully or to shrink back. */
+    private static final long HOVER_GROWTH_TIME = 150L;
+    /** Longest step of one draw, so the first one, or one after a pause, does not jump. */
+    private static final long MAX_GROWTH_STEP = 50L;
+    /** 0 at rest, 1 when fully grown. */
+    private double hoverProgress;
+    private long lastGrowthUpdate;
 
     public final boolean containsPoint(float x, float y)
     {
@@ -68,6 +79,22 @@
 
         // Only points in the ring 20 to 175 pixels from the centre count.
         return distance >= 20.0D && distance <= 175.0D && angle >= startAngle && angle <= endAngle;
+    }
+
+    /**
+     * Moves the growth towards its hovered or resting size by the time since the last call, and
+     * returns the pixels to add to the outer radius. The hit-test does not depend on it.
+     */
+    private double updateHoverGrowth(boolean hovered)
+    {
+        long now = System.currentTimeMillis();
+        // The lower bound covers a system clock that was set back.
+        long elapsed = Math.max(0L, Math.min(MAX_GROWTH_STEP, now - this.lastGrowthUpdate));
+        this.lastGrowthUpdate = now;
+        double step = (double)elapsed / (double)HOVER_GROWTH_TIME;
+        double progress = this.hoverProgress + (hovered ? step : -step);
+        this.hoverProgress = Math.max(0.0D, Math.min(1.0D, progress));
+        return HOVER_GROWTH * this.hoverProgress;
     }
 
     public PieSliceButton(AbstractSlotScreen owner, int index, NamedValue4 item)
@@ -114,9 +141,10 @@
             GL11.glColor4d((double)((float)backgroundColor.getRed() / 255.0F), (double)((float)backgroundColor.getGreen() / 255.0F), (double)((float)backgroundColor.getBlue() / 255.0F), (double)((float)backgroundColor.getAlpha() / 255.0F * alpha));
         }
 
+        double hoverGrowth = this.updateHoverGrowth(hovered);
         // For index 0 the arc spans 427.5 to 472.5, between radii 88 and 20, about the screen
-        // centre.
-        Draw.drawArc((float)screenWidth / 2.0F, (float)screenHeight / 2.0F, 88.0D, 20.0D, 360.0F - this.centerAngle + 90.0F, 360.0F - this.centerAngle + 90.0F + 45.0F);
+        // centre. Hover moves the outer radius up to 96.
+        Draw.drawArc((float)screenWidth / 2.0F, (float)screenHeight / 2.0F, OUTER_RADIUS + hoverGrowth, 20.0D, 360.0F - this.centerAngle + 90.0F, 360.0F - this.centerAngle + 90.0F + 45.0F);
         GL11.glPopMatrix();
 
         if (this.parentMenu != null)
@@ -129,11 +157,13 @@
             // (up-right).
             float labelAngle = rotatedAngle - 22.5F;
             double labelRadians = Math.toRadians((double)labelAngle);
-            double labelX = (double)((float)screenWidth / 2.0F) + 60.0D * Math.cos(labelRadians);
-            double labelY = (double)((float)screenHeight / 2.0F) + 60.0D * Math.sin(labelRadians);
+            // Half the growth keeps the label at the same distance from the middle of the ring.
+            double labelRadius = 60.0D + hoverGrowth / 2.0D;
+            double labelX = (double)((float)screenWidth / 2.0F) + labelRadius * Math.cos(labelRadians);
+            double labelY = (double)((float)screenHeight / 2.0F) + labelRadius * Math.sin(labelRadians);
             GL11.glColor4d((double)((float)labelColor.getRed() / 255.0F), (double)((float)labelColor.getGreen() / 255.0F), (double)((float)labelColor.getBlue() / 255.0F), (double)((float)labelColor.getAlpha() / 255.0F * alpha));
-            // The label position is shifted left and up by 20 from the point on the 60-pixel
-            // circle.
+            // The label position is shifted left and up by 20 from the point on the circle of
+            // labelRadius.
             Draw.drawLabel(this.parentMenu.listener, 20.0F, (float)labelX - 20.0F, (float)labelY - 20.0F);
             GL11.glPopMatrix();
         }
